Converting stash rows from the database into domain objects happens once per row on every list load. Rows without photos still go through full JSON parsing. When a stash product with no images is saved, the image column probably holds the JSON null text rather than nothing, and today only a null or empty string skips the parser. So these rows pay for a parse that can only produce no images. Photo-less rows should convert cheaply and give the same null image list they give today. It should also be easy to convert a whole query result at once.

`toDomainModel` copies every column of a stash row into a new `UserStashProduct`. It converts the nested catalogue product if there is one. At the end it decides what to do with the `images` column. That decision is a single guard: if `TextUtils.isEmpty(this.images)` is true, the images become null. Otherwise the whole string goes to `Parser.getInstance().parsePhotos`. This method runs once for each row of every list the stash screen shows, so whatever happens per row is multiplied by the size of the user's stash.

The weak point is how the column gets filled. When a domain object is written back, `UserStashProduct.toDatabaseModel` stores `Parser.getInstance().toJson(this.images)`. For a product with no photos that list is probably null, and JSON serialisers normally turn null into the four characters `null`, not into an empty string or a SQL NULL. Such a row is not empty in the eyes of `TextUtils.isEmpty`, so each read hands `"null"` to the parser. The parser probably sets up its reader and reads one token just to return null. Take a row whose images column is `"null"`: today that is a parser round trip that ends in `stashProduct.images = null`. A row with a real array such as `"[{...}]"` needs the parse, and it will keep getting it.

I want a check that runs before the parser and recognises the JSON null literal without allocating anything. A `trim()` followed by `equals` would create a substring for every padded value, which works against the purpose on a hot path. Instead a small static `hasImages(String)` returns false for what `TextUtils.isEmpty` already catches. It then walks inward from both ends past whitespace with `Character.isWhitespace` and compares the remaining window against a `JSON_NULL` constant using `regionMatches`. That costs a few character reads and no garbage. The images line then becomes `hasImages(this.images) ? Parser.getInstance().parsePhotos(this.images) : null`, so the parser call itself is unchanged for every row that reaches it.

I considered going further and short-circuiting the empty array `[]` as well, since that is also common. I don't know the exact element type that `parsePhotos` returns, though. Any empty list I build here could differ from what the parser produces, for example by being immutable where callers expect to add photos. The null literal has no such risk, because the result stays exactly the null that the existing branch already produces and that callers already must handle. So I only skip for `null`.

Whitespace-only strings need care. After the two loops they leave `start == end`, and the window length is 0, not `JSON_NULL.length()`. So `hasImages` returns true and the string goes to the parser exactly as it does now. I deliberately do not treat blank strings as "no images", because I have not confirmed what the parser does with them, and this is a speed change, not a behaviour change. A padded literal such as `" null "` trims to a four-character window that matches, so it now yields null directly. Under the present lines the parser would probably also return null for it, since JSON allows surrounding whitespace. Near misses such as `"nullx"` or `"nul"` fail the length comparison and are parsed as before, so any error the parser raises for them is unchanged.

The second part of the hot path is the list around the rows. Callers that turn a query result into domain objects presumably loop and append into a default-sized list, which regrows as the stash gets larger. A static `toDomainModels(List<DBUserStashProduct>)` sizes its `ArrayList` to `rows.size()` up front. It converts rows in their given order through the same `toDomainModel`, so the per-row result is identical. This needs `java.util.ArrayList` and `java.util.List` imports, added after the existing ones. I do not add a null guard for the input list. A list query never returns null for a list, and silently mapping null to an empty list would hide a bug upstream.

Nothing else about the conversion moves. `skinCareProductId` is still not copied, and the nested product is still converted only when present. The return type stays narrowed to `UserStashProduct`, so `DBRoutineStep` and other callers of `toDomainModel()` compile and receive the same object as before. Row construction in the DAO is untouched, and I change nothing about what is stored in the column. Rows saved by older builds read the same way.

Two comments need updating. The inline comment above the images line currently says that a null or empty string skips the parser. It has to list the JSON null literal too, while still warning that `images` may be null. The Javadoc on `toDomainModel` gains a sentence saying that it runs per row and that the image check before the parser is kept allocation-free. That way nobody later swaps `regionMatches` for a trimming comparison.

A test should cover the truth table of `hasImages` through `toDomainModel`. A null column, `""`, `"null"` and `"  null\n"` all give null images without touching the parser. `"   "`, `"nul"`, `"nullx"` and a real photo array all still reach `parsePhotos`, the last with its photos intact. For `toDomainModels`, a test should check that order and size match the input and that an empty input gives an empty, writable list.

Worked through the new lines: a row with images `"null"` skips `TextUtils.isEmpty`. The loops leave `start` at 0 and `end` at 4, the length matches and `regionMatches` succeeds, so `hasImages` is false and `images` is null with no parser work. A row holding a one-photo array has a window that starts with `[`. Either its length differs from 4, or the comparison fails on the first character. `hasImages` is true and the parser returns the same list it returns today.

@@ -9,7 +9,16 @@
 import com.talvafen.data.models.products.domain.SkinCareProduct;
 import com.talvafen.data.models.products.domain.UserStashProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUserStashProduct implements DatabaseModel {
+
+    /**
+     * The JSON null literal, which is what a null image list is typically serialised to when a
+     * domain model is written back. Rows holding it have no images and need no parsing.
+     */
+    private static final String JSON_NULL = "null";
 
     public int id;
 
@@ -60,9 +69,22 @@
     public String images;
 
     /**
+     * Converts a batch of rows, as a list query returns them, into domain models in the same
+     * order. The result list is sized up front so it never grows while the rows are copied.
+     */
+    public static List<UserStashProduct> toDomainModels(List<DBUserStashProduct> rows) {
+        List<UserStashProduct> products = new ArrayList<>(rows.size());
+        for (DBUserStashProduct row : rows) {
+            products.add(row.toDomainModel());
+        }
+        return products;
+    }
+
+    /**
      * Return type is narrowed to UserStashProduct so callers need no cast; skinCareProductId is
      * not copied, and the link to the catalogue product survives only through the nested product's
-     * id.
+     * id. Runs once per row of every list query, so the image check ahead of the Parser is kept
+     * free of allocation.
      */
     @Override
     public UserStashProduct toDomainModel() {
@@ -87,9 +109,30 @@
         stashProduct.name = this.name;
         stashProduct.brandName = this.brandName;
         stashProduct.referenceUrl = this.referenceUrl;
-        // A null or empty image string skips the Parser and gives a null list, so callers must
-        // handle images being null.
-        stashProduct.images = !TextUtils.isEmpty(this.images) ? Parser.getInstance().parsePhotos(this.images) : null;
+        // A null, empty or JSON null image string skips the Parser and gives a null list, so
+        // callers must handle images being null.
+        stashProduct.images = hasImages(this.images) ? Parser.getInstance().parsePhotos(this.images) : null;
         return stashProduct;
     }
+
+    /**
+     * Cheap check run on every row before the Parser is involved. Returns false for a null or
+     * empty string and for the JSON null literal, optionally surrounded by whitespace, none of
+     * which can hold a photo. Anything else, including blank strings, still goes to the Parser.
+     */
+    private static boolean hasImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return false;
+        }
+        int start = 0;
+        int end = images.length();
+        while (start < end && Character.isWhitespace(images.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(images.charAt(end - 1))) {
+            end--;
+        }
+        return !(end - start == JSON_NULL.length()
+                && images.regionMatches(start, JSON_NULL, 0, JSON_NULL.length()));
+    }
 }
